The TrackHistory test behind kind 9 only accepts a history with at least 8 points spanning at least 30000 ms, and both limits are hard-coded. A caller that wants to accept a shorter track, or insist on a longer one, has to write its own check.

Let callers choose both limits when they construct the dispatcher. Constructing it with only a kind must keep working, from Java too, and must give the same answers as today. A minimum below two points, a negative span, or limits set for any other kind should be rejected at construction.

Kind 9 answers one question about a TrackHistory: does it hold enough points over a long enough time to be useful. The branch casts the argument, compares `it.points.size` with 8, and only then compares `TrackStats.spanMs(it.points)` with 30000L. Both numbers are literals inside the `when`, and the constructor takes nothing except `kind`, so no caller can influence either limit.

That matters because the two numbers are policy, whereas the comparison is mechanism. How many points make a track worth using probably depends on what the caller does with it next. A caller with a different need can only repeat the comparison elsewhere, including its short circuit, and the copies can then drift apart. The comparison belongs here and only the limits should vary.

I will add the limits as two constructor parameters after `kind`, named `minPoints` and `minSpanMs`, with defaults of 8 and 30000L. The class is passed around as a one-argument function, so `invoke` has no room for extra input. Construction is also where `kind` itself is already fixed. Another kind number with different literals would fit the existing pattern, but it would add just one more hard-coded pair. It would also take a number that currently falls to the `else` branch.

Existing construction has to survive unchanged. The lazy list code builds `FunctionDispatcher(3)` and hands it to `ListKeyProvider`, and with defaults that expression still compiles and has the same type. Default arguments alone would not keep a plain one-argument constructor for Java code, so I will mark the constructor with `@JvmOverloads`. That keeps the constructor taking just an `Int` available to Java and to classes that are already compiled.

The concrete behaviour is easy to state. Today a history with 5 points spanning 12000 ms gives false under kind 9, because 5 is less than 8 and `spanMs` is never called. With `FunctionDispatcher(9, 4, 10000L)` the same history gives true, since 5 is at least 4 and 12000 is at least 10000. With plain `FunctionDispatcher(9)` it still gives false. Likewise, 8 points spanning 29999 ms still give false with the defaults, and 30000 ms still gives true, because both comparisons stay inclusive.

Opening the limits up creates values that make no sense, so the constructor should check them. Today `spanMs` never receives fewer than 8 points. If a caller could pass 0, an empty list would reach it, and I would have to check how it treats that. A span needs two ends anyway, so I require `minPoints` to be at least 2. I also require `minSpanMs` not to be negative. Zero remains legal, which lets a caller effectively test the count alone, provided that `spanMs` never returns a negative number for points in order.

The other kinds have no use for the limits. If `FunctionDispatcher(3, 4)` were accepted, the 4 would be silently ignored, and the author would probably believe it did something. I prefer to fail at once with an IllegalArgumentException from `require`, at the place where the mistake is written. The check compares the values with the defaults, so passing 8 and 30000L explicitly with another kind is still accepted. That is harmless, because nothing differs from leaving them out, and detecting it would need more machinery than it deserves.

The comparison moves into a small private function, `isLongEnough`, so the branch stays a single line like its neighbours and the rule has one place for its explanation. The order of the two conditions must not change: the count comes first, and the span is computed only when the count passes. The cast stays in the branch, so a wrong argument type still throws ClassCastException before any comparison. The defaults become named constants in a private companion object, because both the parameter list and the constructor check need them.

Some comments have to follow. The one above kind 9 states 8 points as a fixed fact, which will only be true of the defaults, so it should describe the limits and keep the 29999 and 30000 ms example as the default case. The comment at the top of `invoke` speaks only of `kind` being fixed at construction, and the two limits now share that property. The file header should also mention that the limits of the TrackHistory test can be set.

Tests should pin the default boundary first: 7 points fail, and 8 points fail at 29999 ms and pass at 30000 ms. Next come custom limits on both sides of their own boundaries, using 4 points and 10000 ms, including a history that meets one limit but not the other. Construction tests should show that a minimum of 1 point is rejected and 2 is accepted, that a span of -1 is rejected and 0 is accepted, and that kind 3 with a minimum of 4 points throws. Finally, a case built with only a kind should confirm that the short form still works.

@@ -2,7 +2,8 @@
  * A single-argument function whose kind picks one of 30 fixed operations. Each branch casts the
  * argument to the type that operation expects, so a wrong type throws ClassCastException. The
  * branches read ids and keys, apply graphics or semantics settings, test or summarise a
- * TrackHistory, or set up a client plugin.
+ * TrackHistory, or set up a client plugin. The limits used by the TrackHistory test (kind 9) can be
+ * set at construction.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -22,12 +23,33 @@
 import io.ktor.client.plugins.api.ClientPluginBuilder
 import io.ktor.http.cio.internals.AsciiCharTree
 
-class FunctionDispatcher(val kind: Int) : (Any?)->Any?
+/**
+ * @param kind the operation to run.
+ * @param minPoints for kind 9, the fewest points a TrackHistory may hold to pass; at least 2.
+ * @param minSpanMs for kind 9, the shortest time in milliseconds its points may span to pass; not
+ * negative.
+ * @throws IllegalArgumentException if a limit is out of range, or is changed for another kind.
+ */
+class FunctionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val minPoints: Int = DEFAULT_MIN_POINTS,
+    val minSpanMs: Long = DEFAULT_MIN_SPAN_MS
+) : (Any?)->Any?
 {
+    init {
+        // Only kind 9 reads the limits, so changing one for another kind would have no effect.
+        require(kind == 9 || (minPoints == DEFAULT_MIN_POINTS && minSpanMs == DEFAULT_MIN_SPAN_MS)) {
+            "minPoints and minSpanMs apply only to kind 9, not to kind $kind"
+        }
+        // A span needs two ends.
+        require(minPoints >= 2) { "minPoints must be at least 2, was $minPoints" }
+        require(minSpanMs >= 0L) { "minSpanMs must not be negative, was $minSpanMs" }
+    }
+
     override fun invoke(p1: Any?): Any?
     {
-        // kind is fixed at construction; any value outside 0..28, including a negative one, falls
-        // to else.
+        // kind and the two limits are fixed at construction; any kind outside 0..28, including a
+        // negative one, falls to else.
         return when (kind) {
             0 -> AndroidUtilsKt.d(p1 as UploadOptionBuilder)
             1 -> ArchComponentExtKt.a(p1 as StackTraceElement)
@@ -51,9 +73,9 @@
                     clip = true
                 }
             }
-            // The check short-circuits: with fewer than 8 points spanMs is never called. With 8
-            // points spanning 29999 ms the result is false, and at 30000 ms it is true.
-            9 -> (p1 as TrackHistory).let { it.points.size >= 8 && TrackStats.spanMs(it.points) >= 30000L }
+            // Both limits are inclusive. With the defaults, 8 points spanning 29999 ms give false,
+            // and at 30000 ms the result is true.
+            9 -> isLongEnough(p1 as TrackHistory)
             10 -> TrackStats.snapshot(TrackHistory.copyOf(p1 as TrackHistory, null, 255))
             11 -> (p1 as UserProfile).id
             // For id "t1", generation 2 and no points, this gives "t1:g2:0:-1"; -1 stands in for a
@@ -89,4 +111,17 @@
         }
 
     }
+
+    // The check short-circuits: with fewer than minPoints points spanMs is never called.
+    private fun isLongEnough(history: TrackHistory): Boolean
+    {
+        val points = history.points
+        return points.size >= minPoints && TrackStats.spanMs(points) >= minSpanMs
+    }
+
+    private companion object
+    {
+        const val DEFAULT_MIN_POINTS = 8
+        const val DEFAULT_MIN_SPAN_MS = 30000L
+    }
 }
